When the server is set to ask on the console whether to perform recovery after an abrupt shutdown, the operator has to answer yes or no without knowing what is pending. Recovery commits some transactions and rolls back others, and neither can be undone. Let the operator answer "l" or "list" to see this server's pending transactions, each with whether it would be committed or rolled back, plus totals, and then be asked again. Listing must change nothing in any resource. The question should mention the new answer. All other answers, and the other recovery modes, keep working as now.

In the asking mode, the code logs one question, reads one line from standard input and decides. Null, or anything that is neither y nor yes in any case, logs "Omitting recovery process..." and takes the skip path; y or yes goes on. The question says only that a forced or abrupt shutdown was detected. It does not say how many transactions are pending, which resources hold them, or what would happen to them.

That is a poor basis for the answer. The header comment states the policy: branches logged as prepared are committed, and every other branch of this server is forgotten and then rolled back. Both outcomes are final. If the operator expects a prepared transaction and would in fact get a rollback, the moment to find out is before typing y, and today nothing at the prompt helps with that.

So I want a third answer, l or list, that walks the same data sources, applies the same ownership test and the same commit-or-rollback decision, reports each branch, and then asks again. It belongs at this prompt because that is the only place where a person is being consulted. The forced mode has nobody to read a listing before acting, so it stays as it is.

The alternative I considered is a new value of the transaction recovery mode meaning "report only". That mode comes from the server configuration, so a new value would touch a setting that belongs outside this class, and the operator would have to edit the configuration and restart to move from looking to acting. An extra answer to an existing question needs no configuration and leads straight back to the decision.

Another option is a separate scan that opens connections and reads the resources by itself. I reject it because a listing is only worth having if it agrees with what recovery then does, and two walks can drift apart. Instead I split the walk over the global and the per-application configs out of recoverAll into a private recoverApplications, and let both the listing and the real run go through it. A private listOnly flag tells recoverXid which of the two is happening. The public methods keep their signatures.

The check in recoverXid sits directly after the server stamp test and before the lookup that chooses commit. Placed there, branches belonging to other servers stay out of the listing just as they stay out of recovery, and no commit, forget or rollback is reachable while the flag is set. The reported decision comes from preparedIds.contains(gid), since the prepared ids are what the policy turns on.

Take an answer of "l" with two branches of this server pending on a resource named orders, the first with a prepared global id and the second without. Under the present lines x is "l", which is neither y nor yes, so the code logs "Omitting recovery process..." and both branches stay in doubt. Under the new lines the loop recognises "l", and the log gets one line for the first branch ending in "on resource 'XADataSource orders' would be committed" and one for the second ending in "would be rolled back". Then comes "1 pending transactions would be committed and 1 rolled back, nothing has been changed", and the question is asked again. If the next line is "y", it leaves the loop and meets the existing test, so recovery proceeds.

An answer of "n" gives the same result before and after: it does not enter the loop, fails the y and yes comparisons, and recovery is omitted. End of input is also safe. The loop condition tests x for null first, so a console that closes right after a listing falls through to the existing null check and omits recovery. An IOException from the second read lands in the same catch as one from the first, and the comment there already says that recovery then goes ahead as if the answer were yes. I leave that rule alone, because changing it is a different decision.

The totals need care. The committed and rolled-back sets feed the closing summary, so the listing must not write to them, or a list followed by y would report work from the listing pass. I give the listing two sets of its own, holding global ids so that a transaction spread over several resources counts once, as in the closing summary. They are cleared at the start of every listing, so asking twice does not show stale ids. The per-branch lines are still written for each resource, which is what the operator needs to see where a transaction is held.

The flag is reset in a finally block. If something unexpected escapes from the walk, the object must not be left in a state where a later recovery silently only lists. Problems with the configs are caught inside recoverApplications and logged with the existing warnings, so a listing shows the same trouble that recovery would run into, which is useful to know as well.

One point rests on the resources themselves. Listing leaves every branch in place, so the scan has to end because the XAResource reaches the end of its list, not because the branches have been resolved. The XAResource contract provides for that with its start and continue flags, but a driver that ignores them could probably repeat the same branches, so this should be checked against the drivers in use. The data sources are also visited once more for each listing, which is acceptable at a prompt where a person is waiting for the result.

A test should feed "l" then "n" on standard input with a stub XAResource holding one prepared and one unprepared branch under this server's stamp and one foreign branch. It should pin down that commit, forget and rollback are never called, that exactly two pending lines appear with the right decisions, and that recovery is then omitted. A second run with "list" then "y" should show the commit and rollback happening once each and the closing summary counting one of each. The existing answers "y", "n" and end of input deserve a check too, since the loop now stands in front of them.

@@ -5,7 +5,8 @@
  * per-application data sources. For each XA data source it opens a connection and scans its
  * resource. Only branches whose global id starts with this server's stamp are resolved. Branches
  * logged as prepared are committed; every other such branch is forgotten and then rolled back. The
- * sets of committed and rolled-back ids feed the final summary.
+ * sets of committed and rolled-back ids feed the final summary. When the recovery mode asks on the
+ * console, the operator can first have the pending branches listed, which resolves none of them.
  */
 package com.dorbevel;
 
@@ -44,6 +45,18 @@
      */
     private Set committedIds = new HashSet();
     private Set rolledBackIds = new HashSet();
+
+    /**
+     * True while the pending branches are only listed for the operator; no branch is committed,
+     * forgotten or rolled back then.
+     */
+    private boolean listOnly = false;
+    /**
+     * Global ids found by the latest listing, split by what recovery would do with them; kept
+     * apart from the sets of the closing summary.
+     */
+    private Set pendingCommitIds = new HashSet();
+    private Set pendingRollbackIds = new HashSet();
 
     private ApplicationServer server;
     /**
@@ -107,16 +120,22 @@
             case 1:
                 log("Forced or abrubt (crash etc) server shutdown detected, starting recovery process...");
                 break;
-            // Mode 2 asks on the console; any answer other than y or yes, or end of input, skips
-            // recovery.
+            // Mode 2 asks on the console; l or list shows the pending transactions and asks again,
+            // any other answer than y or yes, or end of input, skips recovery.
             case 2:
-                log("Forced or abrubt (crash etc) server shutdown detected, do you want to perform recovery? (y/n)");
+                log("Forced or abrubt (crash etc) server shutdown detected, do you want to perform recovery? (y/n, l to list pending transactions)");
 
                 // If reading the console throws IOException, nothing is logged and recovery goes
                 // ahead as if the answer were yes.
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                     x = in.readLine();
+                    while (x != null && (x.equalsIgnoreCase("l") ||
+                        x.equalsIgnoreCase("list"))) {
+                            listPendingTransactions();
+                            log("Do you want to perform recovery? (y/n, l to list pending transactions)");
+                            x = in.readLine();
+                    }
                     if( x == null || (!x.equalsIgnoreCase("y") &&
                         !x.equalsIgnoreCase("yes"))) {
                             log("Omitting recovery process...");
@@ -134,6 +153,18 @@
                 return;
         }
 
+        recoverApplications();
+
+        // Committed and rolled-back ids are counted together across all resources recovered.
+        log("Recovery completed, " + committedIds.size() +
+            " connections committed and " + rolledBackIds.size() + " rolled back...");
+    }
+
+    /**
+     * Walks the data sources of the global application and of every configured application; used
+     * both for the recovery itself and for listing what is pending.
+     */
+    private void recoverApplications() {
         // resource
         try {
             // The global application config is recovered first and is passed as its own settings.
@@ -155,10 +186,26 @@
             log("Warning: Error reading application configs during recovery: " +
                 ex.getMessage());
         }
-
-        // Committed and rolled-back ids are counted together across all resources recovered.
-        log("Recovery completed, " + committedIds.size() +
-            " connections committed and " + rolledBackIds.size() + " rolled back...");
+    }
+
+    /**
+     * Logs this server's pending transactions and what recovery would do with each of them,
+     * without resolving any.
+     */
+    private void listPendingTransactions() {
+        pendingCommitIds.clear();
+        pendingRollbackIds.clear();
+
+        // The flag is always reset, so that a later recovery really resolves the branches.
+        listOnly = true;
+        try {
+            recoverApplications();
+        } finally {
+            listOnly = false;
+        }
+
+        log(pendingCommitIds.size() + " pending transactions would be committed and " +
+            pendingRollbackIds.size() + " rolled back, nothing has been changed");
     }
 
     public void recoverDataSources(String application, ServerSettings2 settings) {
@@ -267,6 +314,21 @@
         if (!gid.startsWith(serverStamp))
             return;
 
+        // While listing, the branch is only reported together with the decision recovery would
+        // take for it.
+        if (listOnly) {
+            boolean prepared = preparedIds.contains(gid);
+            log("Pending transaction " +
+                formatTransactionId(xid.getGlobalTransactionId(), xid.getBranchQualifier()) +
+                " on resource '" + name + "' would be " +
+                (prepared ? "committed" : "rolled back"));
+            if (prepared)
+                pendingCommitIds.add(gid);
+            else
+                pendingRollbackIds.add(gid);
+            return;
+        }
+
         // Prepared branches are committed with two-phase semantics (onePhase false) and recorded
         // only if the commit succeeds.
         if (preparedIds.contains(gid)) {
